The KPI detail screen spells out the same handling in several places. The rule that decides whether the filter bar is hidden or shown after a failed load exists twice, once for network errors and once for responses that are not accepted. The step that shows the spinner and repeats the request is written three times, and the raw first-query comparison is repeated wherever it is needed. One copy can easily drift from the others. Each rule should live in one place, with the screen behaving exactly as it does today.

The two failure paths do the same work with separate code. `onFailure` compares `queryEntity.getFirstQuery()` with "1", sets `filterView` to `GONE` or `VISIBLE`, and calls `loadingView.showFail()`. The else branch at the end of the success callback has the same comparison, the same two visibilities and the same `showFail()` call. Only the first copy carries the comment saying why the bar is hidden before setup, so someone reading the second has to work it out again.

The retry step is repeated in the same way. `onErrorLister` and `onNoMoreLister` each call `loadingView.showLoading()` followed by `requestKpiDetail()`, and the filter callback does exactly that when `loadingView.isShown()` is true. That makes three copies of a two-call sequence whose order matters to the user, since the spinner should be up before the request goes out.

Beneath both sits the bare test against "1". It appears in the two failure paths and again in the condition that guards filter setup after a successful load. The literal says nothing about its meaning; a comment in `initData` has to explain that it marks a filter bar not yet set up. That is a question the activity asks about its own state, so it deserves a name.

I therefore want three small private methods beside `requestKpiDetail`. `isFilterBarPending` answers the question about the flag, `showKpiLoadFailure` applies the visibility rule and shows the failure view, and `reloadUnderSpinner` shows the spinner and sends the request. The callbacks then say what happens, and each rule has one body.

I considered a separate boolean field for the filter-bar state and decided against it. `requestKpiDetail` passes `queryEntity.getFirstQuery()` on with the request, so the flag has to stay in the entity anyway, and a second copy of the same fact could disagree with it. The filter callback probably swaps the entity as well, which would leave a separate field to be kept in step by hand. Reading the current entity on each call avoids that.

I also thought about folding the `refreshLayout.refreshComplete()` call and the `errorType` check into the failure method. Neither belongs there. The comment in `onFailure` says `refreshComplete` comes first on both paths, so it should run regardless of the outcome. The `logoutLegacy()` call depends on a `VolleyNetError`, which the other failure path does not have. The shared method covers only what the two paths really have in common, and the logout check stays in `onFailure`, straight after it.

Take a network error with `errorType` 3 while the flag is still "1". Today `onFailure` sets the filter bar to `GONE`, calls `showFail()`, and then calls `logoutLegacy()`. With the new lines `showKpiLoadFailure` finds `isFilterBarPending()` true, sets `GONE` and calls `showFail()`, after which the same check leads to `logoutLegacy()`. The sequence of calls on the views is identical. If the flag is "0" instead, both forms set `VISIBLE` before showing the failure view, so the user can still pick another period.

The filter callback gives the second example. If the loading view is on screen when a choice is made, the present lines call `showLoading()` and then `requestKpiDetail()`; the new line reaches the same two calls in the same order through `reloadUnderSpinner`. If it is not on screen, the else branch calls `autoRefresh()`, and that stays. I do not want to merge the two branches, because they show progress differently: one uses the spinner, the other the refresh header.

A null flag needs a thought too. The literal is on the left of `equals`, so a null from `getFirstQuery()` counts as not pending today and makes the bar visible on failure. The new method keeps the literal on the left, so that case comes out the same and no new exception can arise from it. The setup guard also keeps its order: the flag is tested first, and the three list checks follow only when it is "1".

All three methods are called from inside anonymous classes, so the names need some care. An inherited member with the same name would be picked before the activity's own, and a private method must not clash with one from the base class. Names that mention the filter bar, the KPI load or the spinner make either clash unlikely, which is why I avoid something as generic as `showError`. Compiling against the real base classes is the check that settles it.

One comment would stop being accurate. The note above the starting query says the callbacks compare the flag with "1", and after this they no longer do so directly, so it should point at `isFilterBarPending` instead. The explanation of why the bar is hidden before setup moves into the shared failure method, where it covers both paths. From the outside nothing differs: the two list adapters in this module that open the screen by intent launch the same class.

A test should pin the behaviour rather than the new methods. It would drive the callback with a failure and with an unaccepted result, each once with the flag at "1" and once at "0", and expect `GONE` and `VISIBLE` respectively, with the failure view shown in all four cases. An error of type 3 should still lead to the logout, and an unaccepted result should not. Both retry listeners, and a filter choice made while the loading view is showing, should each produce one spinner and one request. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -84,8 +84,8 @@
         // then go to the request as null.
         targetCode = getIntent().getStringExtra("targetCode");
         targetName = getIntent().getStringExtra("targetName");
-        // Fixed starting query; the callbacks compare its first-query flag with "1" to know the
-        // filter bar is not set up yet.
+        // Fixed starting query; isFilterBarPending reads its first-query flag of "1" as the filter
+        // bar not being set up yet.
         queryEntity = new EdaoConditionQueryEntity("ALL", "RT", "", "1");
 
         listItems = new ArrayList<>();
@@ -98,14 +98,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                requestKpiDetail();
+                reloadUnderSpinner();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                requestKpiDetail();
+                reloadUnderSpinner();
             }
         });
         // The first load goes through the pull-to-refresh header rather than a direct call, so the
@@ -182,6 +180,37 @@
                 queryEntity.getDateValue(), targetCode, queryEntity.getFirstQuery(), kpiDetailCallBack);
     }
 
+    /**
+     * Shows the spinner and repeats the request with the current query, without going through the
+     * pull-to-refresh header.
+     */
+    private void reloadUnderSpinner() {
+        loadingView.showLoading();
+        requestKpiDetail();
+    }
+
+    /**
+     * True while the current query still carries the first-query flag "1", which marks the filter
+     * bar as not set up yet.
+     */
+    private boolean isFilterBarPending() {
+        return "1".equals(queryEntity.getFirstQuery());
+    }
+
+    /**
+     * Failure display shared by network errors and by responses that do not count as success.
+     */
+    private void showKpiLoadFailure() {
+        // Before the first setup the filter bar has no options and is hidden; after setup it
+        // stays visible so another period can be chosen.
+        if (isFilterBarPending()) {
+            filterView.setVisibility(View.GONE);
+        } else {
+            filterView.setVisibility(View.VISIBLE);
+        }
+        loadingView.showFail();
+    }
+
     private AjaxCallBack<CorrectLiveKpiDetailResult> kpiDetailCallBack = new AjaxCallBack<CorrectLiveKpiDetailResult>() {
         @Override
         public void onFailure(VolleyNetError error) {
@@ -189,14 +218,7 @@
             // refreshComplete comes first on both paths so the header stops spinning whether or
             // not data arrived.
             refreshLayout.refreshComplete();
-            // Before the first setup the filter bar has no options and is hidden; after setup it
-            // stays visible so another period can be chosen.
-            if ("1".equals(queryEntity.getFirstQuery())) {
-                filterView.setVisibility(View.GONE);
-            } else {
-                filterView.setVisibility(View.VISIBLE);
-            }
-            loadingView.showFail();
+            showKpiLoadFailure();
             if (error.errorType == 3) {
                 logoutLegacy();
             }
@@ -216,7 +238,7 @@
                 List<MultiCorrectLiveKpiDetailTypeListItem> temps = EdaoLiveController.getInstance(EasyDataCShopKpiDetailActivity.this).buildKpiDetailItems(result);
                 listItems.addAll(temps);
                 // 首次加载成功后初始化筛选栏
-                if ("1".equals(queryEntity.getFirstQuery())
+                if (isFilterBarPending()
                         && !EmptyUtil.isEmptyList(result.getDateList()) && !EmptyUtil.isEmptyList(result.getMonthList()) && !EmptyUtil.isEmptyList(result.getWeekList())) {
                     // The flag flips before the filter is built, so later successes skip this
                     // block. If any list is empty the flag stays "1": an empty weekList on the
@@ -239,8 +261,7 @@
                                     // otherwise a pull-to-refresh starts and its onRefreshBegin
                                     // sends the request.
                                     if (loadingView.isShown()) {
-                                        loadingView.showLoading();
-                                        requestKpiDetail();
+                                        reloadUnderSpinner();
                                     } else {
                                         autoRefresh();
                                     }
@@ -250,12 +271,7 @@
 
                 kpiDetailAdapter.notifyDataSetChanged();
             } else {
-                if ("1".equals(queryEntity.getFirstQuery())) {
-                    filterView.setVisibility(View.GONE);
-                } else {
-                    filterView.setVisibility(View.VISIBLE);
-                }
-                loadingView.showFail();
+                showKpiLoadFailure();
             }
         }
     };
